TaskDividerDecoration puts its gap, and the line if there is one, after every row, including the last. A list that ends in its own footer, or sits inside a bordered card, then shows a stray line and some dead space at the bottom, and a screen cannot turn that off. Let whoever creates the decoration choose to leave the last row without a divider. This should work for drawable dividers and for dimension gaps, in vertical and horizontal lists. Screens that create it the way they do now must look exactly as before.

The decoration treats all rows alike. getItemOffsets looks only at orientation and sets gap on the bottom or on the right, without consulting the view, the parent or the state it is handed. onDraw walks every attached child in the same spirit and takes each one through to painting. Nothing in either method can tell the final row from the others, so the trailing divider comes from the design and no choice of resource removes it.

Take a vertical list of three rows with a gap of 10. Today each row gets the offsets 0, 0, 0, 10, so the list reserves 30 pixels in total, 10 of them below the last row, and with a drawable the loop handles three children. With the last divider switched off, positions 0 and 1 still get 10 at the bottom, position 2 gets an empty rect, the total is 20, and the loop skips the third child. A list with a single row gets no gap and no line at all, which is what a separator between rows should do.

The choice belongs in the constructor, because orientation and the resource are already fixed there and the decoration has no setters to keep company with. I add a constructor with one more boolean and let the existing three-argument one delegate to it with true. The task screens create the decoration with three arguments, some with a drawable and one with a dimension, so they keep compiling and keep their divider after every row. A final field also means the answer cannot change between measuring and drawing.

Both methods have to agree. If only the painting were skipped, the dead space would remain; if only the offset were dropped, the strip would be painted where no room is reserved for it. I therefore put the decision in one private helper that both call. This also covers the dimension case: for a dimen id the divider stays null and onDraw returns at once, so for those lists the offset is the only thing that matters, and the helper governs it there too.

The tempting shortcut in onDraw is to stop the loop one child early. That is wrong for anything that scrolls: the children are only the rows currently attached, so the last child on screen is often somewhere in the middle of the data and would lose its line while scrolling. The test has to compare the row's position with the number of items. With 50 items and rows 10 to 17 attached, row 17 must keep its divider, since the last position is 49.

RecyclerView offers two positions, and I use the layout position together with the item count from the state. Those two belong to the same layout pass, whereas the adapter position may already reflect changes that have not been laid out, so mixing it with the state's count could pick the wrong row for a moment. A view without a position reports NO_POSITION, which is -1, and with an item count of 0 that would equal the count minus one. The helper excludes that value explicitly, so such a view is never mistaken for the last row.

One limitation comes from RecyclerView itself. It keeps the offsets it has computed for a row until that row is bound again or the decorations are invalidated. If an item is appended with a fine-grained notification, the former last row may keep its empty offset although it now needs a gap. The decoration has no adapter hook from which to fix this, and observing the adapter would be far too much machinery for a divider. I state in the constructor comment that callers using the option should call invalidateItemDecorations() after changing the end of the list. Existing screens are unaffected, because with the default the offset does not depend on position.

Last means last in the adapter, not lowest on screen. With a reversed layout the two differ, and I leave that as it is, since the decoration already places its gap below or to the right of a row whatever the layout direction. The comments that promise a divider after each row need the exception added, or they would be false for the new choice.

A test should pin down the offsets for the first, middle and last position with the option on and off, in both orientations, and for a dimension as well as a drawable. It should also check that a partly scrolled list still draws under its last attached child, that a one-row list gets an empty rect when the option is off, and that the three-argument constructor gives the last row its gap.

@@ -3,7 +3,8 @@
  * drawable into the space. The constructor decides once, from the resource type, whether a
  * drawable is kept and how big the gap is. getItemOffsets reserves gap pixels for each child, and
  * onDraw paints the drawable across a strip of the same size that spans the parent between its
- * paddings.
+ * paddings. When built with dividerAfterLast false, both methods leave out the last row of the
+ * adapter, which then gets neither gap nor drawable.
  */
 package com.zenverio.goms.task;
 
@@ -19,18 +20,32 @@
 /**
  * Divider between list rows. orientation 0 is a vertical list (divider under each row), any other
  * value a horizontal one (divider right of each row). The resource is a drawable drawn as the
- * divider, or a dimension that only leaves a gap of that size.
+ * divider, or a dimension that only leaves a gap of that size. By default the last row gets its
+ * divider like any other; the four-argument constructor can leave it out.
  */
 public class TaskDividerDecoration extends RecyclerView.ItemDecoration {
 
     public static final int VERTICAL_LIST = 0;
 
     private final int orientation;
+    private final boolean dividerAfterLast;
     private Drawable divider;
     private int gap;
 
+    /** Divider after every row, the last one included. */
     public TaskDividerDecoration(Context context, int orientation, int resId) {
+        this(context, orientation, resId, true);
+    }
+
+    /**
+     * With dividerAfterLast false, the last row of the adapter gets no divider and no gap.
+     * RecyclerView keeps a row's offsets until the row is bound again or the decorations are
+     * invalidated, so in that case call invalidateItemDecorations() after adding or removing rows
+     * at the end of the list.
+     */
+    public TaskDividerDecoration(Context context, int orientation, int resId, boolean dividerAfterLast) {
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
         // For a dimen id, divider stays null, so onDraw returns at once and only the empty gap
         // shows.
         if ("dimen".equals(context.getResources().getResourceTypeName(resId))) {
@@ -50,11 +65,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, gap);
         } else {
             outRect.set(0, 0, gap, 0);
         }
+    }
+
+    /**
+     * Whether the row gets a gap and, if there is a drawable, a painted strip. Used for both
+     * measuring and drawing, so the two always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass; the
+        // adapter position may already be ahead of it.
+        int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is -1 and would pass for the last row of an empty list.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     @Override
@@ -65,6 +97,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // The strip starts below the child's bottom margin and is gap tall; e.g. bottom
